Auto refresh on the schedule tab can get out of step with itself. If it is switched on while it is already running, the earlier background updater keeps reloading the table, and switching auto refresh off no longer stops it. When the updater gives up after its five-minute lifetime, the browser keeps polling every two seconds with nothing left to update. Starting auto refresh should leave exactly one updater. The browser should stop polling whenever that updater stops, whether the user switches it off or its lifetime runs out.

Two parts drive auto refresh today. One is the `Refresher` component, which makes the browser poll. The other is the `UpdaterThread`, which reloads the table on the server. `startRefreshing` enables both. `stopRefreshing` sets the refresher's interval to 0, re-enables it, and clears the running flag of the thread held in the `thread` field.

The first weakness is in `startRefreshing`. When the current thread is no longer NEW, it builds a fresh `UpdaterThread` and starts it, but it never tells the old one to stop. If the old thread has ended, that does no harm. If it is still looping, for example because the user switched auto refresh on twice, it keeps `running == true`. The field now points at the new thread, so `stopRefreshing` can no longer reach the old one. Starting twice gives two threads, each calling `reloadSchedules` every 2000 ms. After a stop, the orphan keeps reloading until its own five-minute lifetime, 1000 * 60 * 5 = 300000 ms, runs out.

The fix is to clear the old thread's running flag before replacing it. Because the flag is volatile, the old loop sees the change. It ends after its current sleep, or after one more reload if it is inside the synchronized block at that moment. I would rather not interrupt it. Its catch block logs an interruption at info level as if something unusual had happened, and the header comment already describes ending after the current sleep as the normal way to stop.

The second weakness is the end of `run`. The loop ends either because `running` went false or because `System.currentTimeMillis()` passed `startTime + lifetime`. In the second case nothing tells the refresher. Say auto refresh is switched on at time 0. At about 300000 ms the thread logs "updater.thread.done" and exits, but the refresher is still enabled with `REFRESH_INTERVAL`. The browser goes on polling every 2000 ms for a table that no longer changes. With the change, the thread checks after its loop, under the application lock, whether it is still meant to be running. If so, it clears its flag and switches polling off the same way `stopRefreshing` does.

That check needs care because of restarts. A retired thread's loop ends with `running == false`, so it skips the block. A thread whose lifetime ran out but which has already been replaced must also leave alone the refresher its successor now drives. So the condition is both that `running` is still true and that `ScheduleInfoRefresher.this.thread == this`. I qualify the outer field explicitly so it cannot be confused with anything inherited from `Thread`. Taking the application lock matches the reload block. In Vaadin 6 the UI calls to `startRefreshing` and `stopRefreshing` most likely run with the same lock held during request handling. The check and the switch-off therefore cannot interleave with a user restarting refresh.

To avoid writing the two refresher calls twice, I move them into a private helper that both `stopRefreshing` and the thread use. It keeps exactly what `stopRefreshing` does now: interval 0 and enabled true. I keep that odd pair on purpose and do not replace it with `setEnabled(false)`. The constructor's disabled state is the never-started case. The stop path probably relies on the component staying enabled so the client picks up the zero interval. For callers, `stopRefreshing` behaves exactly as before, and `getRefresher`, `setTestSuiteId` and `reloadSchedules` are untouched. The header comment describes stopping as only clearing the flag. It needs to mention that stopping switches polling off, that a restart retires a live updater, and that lifetime expiry ends polling too.

A test should pin down several cases. Calling `startRefreshing` twice leaves the first thread's `running` false, and it terminates within about one `REFRESH_INTERVAL`. A thread whose lifetime has passed leaves the refresher with interval 0. A replaced thread that expires leaves the new thread's interval at `REFRESH_INTERVAL`. The lifetime is a local constant, so the expiry case may have to be exercised by driving the end-of-loop path directly, or with a shorter lifetime in a test build.

@@ -3,7 +3,9 @@
  * current suite every REFRESH_INTERVAL milliseconds, and the Refresher component, once placed in
  * the UI, makes the browser poll so those server-side changes reach the screen. startRefreshing
  * enables both. stopRefreshing clears the thread's running flag, so its loop ends after the
- * current sleep.
+ * current sleep, and turns polling off. Starting again retires any updater that is still alive,
+ * and an updater that runs out its lifetime turns polling off as well, so the browser does not
+ * keep polling a table that no longer changes.
  */
 package com.branevel.examine.ui.tests.schedule;
 
@@ -46,8 +48,10 @@
     }
 
     public void startRefreshing() {
-        // A thread can only be started once, so use a fresh one on restart
+        // A thread can only be started once, so use a fresh one on restart. An updater that is
+        // still alive is told to finish first, so that only one thread reloads the table.
         if (thread.getState() != Thread.State.NEW) {
+            thread.running = false;
             thread = new UpdaterThread();
         }
         thread.running = true;
@@ -57,9 +61,17 @@
     }
 
     public void stopRefreshing() {
+        stopPolling();
+        this.thread.running = false;
+    }
+
+    /**
+     * Turns the browser polling off, both on stopRefreshing and when the updater thread runs out
+     * its lifetime.
+     */
+    private void stopPolling() {
         this.refresher.setRefreshInterval(0);
         this.refresher.setEnabled(true);
-        this.thread.running = false;
     }
 
     public Refresher getRefresher() {
@@ -104,6 +116,16 @@
                     sleep(REFRESH_INTERVAL);
                 }
 
+                // The loop also ends when the lifetime is over while refreshing is still on. Only
+                // the current updater may then switch polling off; a retired one must not touch
+                // the refresher that its successor is driving.
+                synchronized (application) {
+                    if (running && ScheduleInfoRefresher.this.thread == this) {
+                        running = false;
+                        stopPolling();
+                    }
+                }
+
                 logger.trace(I18nHelper.str("updater.thread.done"));
             }
             catch (InterruptedException e) {
